The department picker's search box only matches the literal department name. Most names are Chinese, so typing pinyin such as "caiwu", or initials such as "cw", finds nothing, even though the list is already sorted and lettered by pinyin. Search should keep a department when every space-separated word typed matches its name, its pinyin from the start of any character, or its run of initials. A query typed before the list finishes loading should also be applied once the rows arrive. Users should be able to find a department quickly without switching to a Chinese input method.

Today the search box drives everything through onTextChanged. Each keystroke hands the whole of localListItem to the adapter with adapter.changeList(localListItem,0). It then walks localListItem and calls adapter.remove for every department whose lower-cased name does not contain the lower-cased query. The only thing compared is getName(). The query is used as typed apart from lower-casing, with no trimming and no splitting.

That is a poor fit for this screen. The class already leans on pinyin. peixuload asks characterParser.getSelling for each name to work out sortLetters, the list is sorted by PyingComparatorEmloyee, and the side bar jumps by letter. So the user sees a list organised by pinyin initial, but cannot type pinyin to narrow it. For a Chinese name the lower-cased name never contains Latin letters, so any Latin query removes every Chinese row. The hint text "搜索部门" gives no sign that anything other than the literal name might work.

There is a second gap. load posts the GetDepList request and, on State 1, appends the sorted rows to localListItem and to the adapter with addAll. If the user has already typed something while the loading dialog is up, the list still appears unfiltered. The filter only runs again on the next keystroke.

I want matching on three things: the name as today, the pinyin spelling, and the initials. I also want several words to narrow further when they are separated by spaces. The pinyin should not be a loose substring of the whole spelling. Plain contains on a run like "caiwu" would let "aiw" match, which starts in the middle of a syllable. With short queries that would let almost every row through. So I split each name into syllables first. Every non-ASCII character becomes one syllable, taken from characterParser.getSelling on that single character, lower-cased and stripped of whitespace; this probably returns the character's pinyin, as the whole-name call in peixuload suggests. A run of ASCII letters and digits becomes one syllable as written. Spaces and ASCII punctuation only separate syllables. A spelling whose first character is not a letter or digit is skipped, so stray symbols neither show up in the initials nor get matched.

From the syllables I build two search keys per department. The first is the array of suffixes: for each syllable, the spelling from that syllable to the end of the name. A term matches the pinyin if any suffix starts with it. That allows "cai", "caiw", "caiwu" and "wu", but not "aiw". The second is the initials string, made from the first character of each syllable, and a term matches it by contains. Initials are already aligned to syllables, so contains is safe there and also finds initials in the middle of a long name.

These keys are computed once per department, when the reply arrives, inside peixuload. That loop already touches every department and calls getSelling. Computing them per keystroke would repeat the per-character pinyin lookups for every row on every change for no gain. They live in two IdentityHashMap fields keyed by the Department objects. I use identity rather than a plain HashMap because I have no idea whether Department overrides equals. The same objects are what localListItem holds and what the adapter shows, so identity is exactly right. I cannot add fields to Department itself, because it is a shared bean used elsewhere.

peixuload keeps its job and its output. The sortLetters logic, the substring(0, 1) and the "#" bucket stay as they are. The returned list still holds the same objects in the same order. The only addition is the indexSpelling(d) call before each pingyings.add(d), and its comment says so.

The filtering moves out of onTextChanged into a small family of methods. splitQuery trims and lower-cases the text and splits it on runs of whitespace, returning an empty array for a blank query. matchesAll requires every term to match. matchesTerm tries the lower-cased name, then the suffixes, then the initials. filterDepartments walks localListItem once and collects the matches into a fresh list in localListItem's order. refilter hands that list to adapter.changeList with the same second argument, 0, that the present code uses.

This replaces the remove-per-miss loop. That loop was quadratic in the worst case. It also depended on changeList copying localListItem, since otherwise adapter.remove would have been removing from the very list being indexed. Passing a fresh list removes that question. The order of rows is unchanged because filtering preserves localListItem's sorted order, so getPositionForSection and the side bar keep working on whatever is shown.

Here is an example under the present code. For a department named "East Shop", the query "sh" keeps it because "east shop" contains "sh". The query "es" drops it, and a Chinese department whose two characters spell "cai" and "wu" is dropped by any Latin query. Under the new code, "East Shop" gives syllables "east" and "shop", suffixes "eastshop" and "shop", and initials "es". Now "sh" still keeps it by name and "es" keeps it by initials. The Chinese department gives suffixes "caiwu" and "wu" and initials "cw". "caiw", "wu" and "cw" keep it, while "aiw" still drops it. "Office" is dropped by "sh" both before and after, so the existing comment's example stays true and is kept in the rewritten comment.

The blank query keeps its behaviour. splitQuery returns no terms, matchesAll is vacuously true, and the full localListItem is shown, just as an empty string was contained in every name before. One thing does change, and the task asks for it: whitespace in the query now separates words instead of being part of the substring. "sh " with a trailing space used to demand "sh " in the name; now it is the single word "sh". "east shop" is two words that must both match, which this department satisfies.

For the loading gap, onSuccess keeps its addAll calls and then, if the search box holds non-blank text, calls refilter and notifyDataSetChanged. search is assigned in find, which onCreate runs before load, so it is set by the time the reply arrives. In onTextChanged, the existing trailing adapter.notifyDataSetChanged() stays as the refresh after refilter, which is why refilter itself only swaps the list. The hint becomes "搜索部门名称、拼音或首字母", so the new ability is discoverable. The class header and the peixuload comment are updated to describe the matching and the indexing. The other comments remain accurate: the field comment on localListItem and the one above the addAll calls still describe what happens.

Some edge cases I checked. Names made only of punctuation produce no syllables, empty arrays and an empty initials string, and then only the name check can match them. Mixed names such as "A区" give the syllable "a" plus the character's spelling, so "a" matches as initials, by suffix and by name. Digits in names are treated like letters in ASCII runs, so "2" matches a department called "Shop 2". I keep toLowerCase() without a locale, to match how the rest of the file lower-cases.

A test should pin down several things. It should check the suffix and initials keys for an ASCII two-word name and for a name of two Chinese characters. A mid-syllable query must not match. Several words must all be required. A blank or whitespace-only query must return all of localListItem in order. Filtered output must keep localListItem's sorted order. A non-blank query set before onSuccess runs must leave only matching rows in the adapter. onItemClick still indexes adapter.list, so after filtering, tapping a row must still return that row's name and id.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a target department from a server-supplied list and returns that choice to
  * the calling activity. onCreate wires the views, then load posts a GetDepList request; the reply
- * is tagged with initial letters by peixuload, sorted, and stored both in localListItem and in the
- * adapter. The side bar jumps to a letter's first row, and the search box narrows the adapter from
- * localListItem on every keystroke. A row tap records shopname and targetDepId, and confirming the
- * dialog returns them as the result and closes the activity.
+ * is tagged with initial letters and indexed for search by peixuload, sorted, and stored both in
+ * localListItem and in the adapter. The side bar jumps to a letter's first row, and the search box
+ * narrows the adapter from localListItem on every keystroke, keeping departments whose name, pinyin
+ * spelling or initials match every typed word. A row tap records shopname and targetDepId, and
+ * confirming the dialog returns them as the result and closes the activity.
  */
 package com.alvinor.mtbs.activity;
 
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -71,6 +74,17 @@
 	// 根据拼音来排列ListView里面的数据类
 	private PyingComparatorEmloyee pinyinComparator;
 	private CharacterParser characterParser;
+	/**
+	 * For each fetched department, the pinyin spelling running from each of its syllables to the
+	 * end of the name, lower-cased; a search word matches when one of these starts with it. Filled
+	 * by peixuload and keyed by the same objects that localListItem holds.
+	 */
+	private Map<Department, String[]> spellingIndex = new IdentityHashMap<Department, String[]>();
+	/**
+	 * For each fetched department, the first letter of every syllable in order, e.g. "cw" for a
+	 * name whose two characters spell "cai" and "wu"; filled by peixuload next to spellingIndex.
+	 */
+	private Map<Department, String> initialsIndex = new IdentityHashMap<Department, String>();
 	@Override
 	protected void refeshData() throws Exception {
 	}
@@ -89,7 +103,8 @@
 	 * Tags each department in place with the upper-cased first letter of
 	 * characterParser.getSelling(name); e.g. a spelling starting "zhong" yields "Z", and one
 	 * starting with a digit yields "#". The returned list holds the same objects in their original
-	 * order.
+	 * order. Each department is also indexed in spellingIndex and initialsIndex so the search box
+	 * can match it by pinyin as well as by name.
 	 */
 	private List<Department> peixuload(List<Department> list) {
 		String sortString;
@@ -104,6 +119,7 @@
 			} else {
 				d.sortLetters = "#";
 			}
+			indexSpelling(d);
 			pingyings.add(d);
 		}
 		return pingyings;
@@ -142,6 +158,12 @@
 							// later searches filter in this order.
 							localListItem.addAll(temp);
 							adapter.addAll(temp);
+							// Words typed while the request was running apply to the new rows as
+							// soon as they arrive.
+							if (search.getText().toString().trim().length() > 0) {
+								refilter();
+								adapter.notifyDataSetChanged();
+							}
 
 						} else {
 							AppToast.toastShortMessageWithNoticfi(mContext,
@@ -163,6 +185,65 @@
 						LogUtil.e(TAG, "http://203.0.113.10:30099/", throwable);
 					}
 				});
+	}
+
+	/**
+	 * Breaks a department name into syllables and records, for each syllable, the spelling that
+	 * runs from it to the end of the name, plus the string of syllable initials. A non-ASCII
+	 * character gives one syllable from characterParser.getSelling; a run of ASCII letters and
+	 * digits gives one syllable as written; spaces and ASCII punctuation only separate syllables.
+	 */
+	private void indexSpelling(Department d) {
+		List<String> syllables = splitSyllables(d.getName());
+		String[] suffixes = new String[syllables.size()];
+		StringBuilder tail = new StringBuilder();
+		for (int i = syllables.size() - 1; i >= 0; i--) {
+			tail.insert(0, syllables.get(i));
+			suffixes[i] = tail.toString();
+		}
+		StringBuilder initials = new StringBuilder();
+		for (String syllable : syllables) {
+			initials.append(syllable.charAt(0));
+		}
+		spellingIndex.put(d, suffixes);
+		initialsIndex.put(d, initials.toString());
+	}
+
+	/**
+	 * Returns the lower-cased syllables of name in order; e.g. "East Shop" gives "east" and
+	 * "shop". Spellings that do not start with a letter or digit are left out.
+	 */
+	private List<String> splitSyllables(String name) {
+		List<String> syllables = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 128) {
+				if (Character.isLetterOrDigit(c)) {
+					word.append(Character.toLowerCase(c));
+				} else if (word.length() > 0) {
+					syllables.add(word.toString());
+					word.setLength(0);
+				}
+				continue;
+			}
+			if (word.length() > 0) {
+				syllables.add(word.toString());
+				word.setLength(0);
+			}
+			String spelling = characterParser.getSelling(String.valueOf(c));
+			if (spelling != null) {
+				spelling = spelling.replaceAll("\\s+", "").toLowerCase();
+				if (spelling.length() > 0
+						&& Character.isLetterOrDigit(spelling.charAt(0))) {
+					syllables.add(spelling);
+				}
+			}
+		}
+		if (word.length() > 0) {
+			syllables.add(word.toString());
+		}
+		return syllables;
 	}
 
 	private void find() {
@@ -182,7 +263,7 @@
 		tv_dialog = (TextView) findViewById(R.id.dialog);
 		sideBar.setTextView(tv_dialog);
 		search = (EditText) findViewById(R.id.search);
-		search.setHint("搜索部门");
+		search.setHint("搜索部门名称、拼音或首字母");
 		search.addTextChangedListener(new EditChangedListener());// 输入框监听函数
 		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -304,6 +385,67 @@
 		});
 	}
 
+	/**
+	 * Hands the adapter the departments of localListItem that match the current search text, in
+	 * localListItem's order. The caller refreshes the list afterwards.
+	 */
+	private void refilter() {
+		adapter.changeList(filterDepartments(search.getText().toString()), 0);
+	}
+
+	private List<Department> filterDepartments(String query) {
+		String[] terms = splitQuery(query);
+		List<Department> matches = new ArrayList<Department>();
+		for (Department d : localListItem) {
+			if (matchesAll(d, terms)) {
+				matches.add(d);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Lower-cases the query and splits it on whitespace; a blank query gives no words, which every
+	 * department matches.
+	 */
+	private String[] splitQuery(String query) {
+		String trimmed = query.trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private boolean matchesAll(Department d, String[] terms) {
+		for (String term : terms) {
+			if (!matchesTerm(d, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A word matches when the lower-cased name contains it, when the pinyin from the start of some
+	 * syllable begins with it, or when the initials contain it; e.g. for syllables "cai" and "wu",
+	 * "caiw", "wu" and "cw" match but "aiw" does not.
+	 */
+	private boolean matchesTerm(Department d, String term) {
+		if (d.getName().toLowerCase().contains(term)) {
+			return true;
+		}
+		String[] suffixes = spellingIndex.get(d);
+		if (suffixes != null) {
+			for (String suffix : suffixes) {
+				if (suffix.startsWith(term)) {
+					return true;
+				}
+			}
+		}
+		String initials = initialsIndex.get(d);
+		return initials != null && initials.contains(term);
+	}
+
 	class EditChangedListener implements TextWatcher {
 
 		@Override
@@ -316,16 +458,11 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			
-				// Hands the full localListItem to the adapter, then removes every entry whose
-				// lower-cased name lacks the lower-cased query; e.g. "sh" keeps "East Shop" and
-				// drops "Office". An empty query matches every name, so nothing is removed.
-				adapter.changeList(localListItem,0);
-				for (int i = 0; i < localListItem.size(); i++) {
-					String string = search.getText().toString().toLowerCase();
-					if (!localListItem.get(i).getName().toLowerCase().contains(string)) {
-						adapter.remove(localListItem.get(i));
-					}
-				}
+				// Hands the adapter the departments from localListItem that match every typed
+				// word by name, by pinyin from a syllable start or by initials; e.g. "sh" keeps
+				// "East Shop" and drops "Office". An empty query matches every name, so the full
+				// list is shown.
+				refilter();
 				
 			adapter.notifyDataSetChanged();
 
